When loading rooms fails, the category list loses its place. A failed load-more or pull-to-refresh switches the whole page to the error state even though rooms are already listed, and the pull indicator is never told to stop. Rooms already loaded should stay listed with the message shown, the indicator should stop, and the next load-more should continue after the last page that arrived. The error state with retry should appear only when nothing is listed, and retry then asks for the first page. A rebuilt view with an empty list should also start from page 1.

The trouble starts in showMessage. It shows the snackbar and then calls stateLayout.showError() for every message, without asking whether the list already holds rooms. For a first load that finds nothing, that is the right outcome. For a failed third page or a failed pull-to-refresh it is far too harsh, because rooms that loaded perfectly well give way to an error page over one failed request.

The second half of the problem is that nothing in showMessage ends the gesture that started the request. On success, showHomeList calls finishLoadMore() and finishRefresh() after adding the rows. On failure neither is called, so as far as the refresh layout knows, the refresh or load-more is still running. If I only stopped showing the error state, the user would probably be left with a spinning footer and no way to trigger another load. The two things have to be solved together.

Once the rows stay on screen, the page counter matters much more. It is moved before the request goes out: a refresh sets it to 1 and each load-more raises it. Today a failure leaves it where the request put it, and the retry listener relies on that by asking for the current page again. With the list still usable after a failure, that value would be wrong, because the next load-more raises it a second time and skips a page.

Take two pages of 10 rooms each, followed by a load-more that fails. Under the present lines page is 3, the error state replaces the 20 rooms, and only retry leads back to page 3. Under the new lines the 20 rooms stay, page returns to 2, the footer is finished as unsuccessful, and the next load-more asks for page 3. The user sees the snackbar and keeps their place in the list.

Simply subtracting one on failure looks tempting, but it breaks for refresh. Suppose three pages are listed and a pull-to-refresh fails. The request set page to 1, so subtracting gives 0, and leaving it at 1 means the next load-more asks for page 2 and appends rooms that are already there. The value to return to is 3, and after the refresh page no longer holds it. So I want a separate field, loadedPage, that moves only when a result lands. Restoring page from it covers both gestures with the same assignment.

I considered leaving page alone until success and passing page plus one to the presenter instead. That would make a successful result ambiguous, since the fragment would then need another way to know which page had just arrived. page is also package-visible, so its meaning as the page being requested is better kept. Recording loadedPage next to items.addAll(list) is a smaller change and keeps the number beside the rows it describes. An empty result that lands still counts as an arrived page, which is fine.

When nothing is listed, showMessage still ends in showError(), as it does now, but page goes to 1 first. A retry from an empty list should always begin with the first page, because anything else would fill the list from the middle. The empty-state tap follows the same rule, so the comment above the two listeners, which promises a repeat of page 3, has to change. The comment on onLoadMore that says a failure leaves page on the failed page becomes false as well.

initData has a related gap. It builds a fresh, empty items list but leaves page untouched. If the same fragment instance has its view rebuilt after reaching page 3, the empty list is paired with page 3, and a later request for the current page would skip the first two. The new field would be stale in the same way. Setting page to 1 and loadedPage to 0 beside the new list keeps all three consistent. The activity adds one fragment per tag key, so such rebuilds are probably ordinary when moving between categories.

Ending the gestures adds a use of refreshLayout in showMessage, and a message may arrive after the view has been unbound. I check the field for that reason, so that the fix does not bring a new crash with it. Calling both finish methods is harmless in principle because the success path already does so. Passing false tells the layout that the load did not succeed. With auto load-more in play, it still has to be checked on a device that a failed footer does not immediately fire again while the list rests at its end.

A test should pin down four cases: a failed load-more after two pages keeps the rows and next asks for page 3; a failed refresh after three pages next asks for page 4; a failed first load shows the error state and retries page 1; and a second initData after paging requests page 1. One limit remains as before: every message counts as a failed load, so a purely informative message during a request would also move page back. I leave that rule alone, since telling the two apart would need a change to the view contract.

@@ -55,10 +55,16 @@
     private LiveOtherAdapter adapter;
     String category;
     /**
-     * page is 1-based; a refresh resets it to 1 and each load-more raises it before the request is
-     * sent.
+     * page is 1-based and names the page being requested; a refresh resets it to 1 and each
+     * load-more raises it before the request is sent. A failed request puts it back to the last
+     * page that arrived.
      */
     int page = 1;
+    /**
+     * The last page whose rooms are in items, or 0 while no page has arrived. It moves only when a
+     * result lands, so it still describes the listed rooms after a request fails.
+     */
+    private int loadedPage;
     LoadingHelper stateLayout;
     /**
      * Set whenever the fragment becomes visible; cleared once a request is actually sent, so
@@ -74,8 +80,9 @@
     private void initStateLayout() {
         stateLayout = new LoadingHelper(getActivity(), refreshLayout);
         stateLayout.showLoading();
-        // Retry and the empty-state tap both reload the current page, not page 1, e.g. after a
-        // failed page 3 they request page 3 again.
+        // The error and empty states only show while no rooms are listed, and page is 1 by then,
+        // so retry and the empty-state tap both ask for the first page. A failed later page keeps
+        // the list on screen and is requested again by the next load-more.
         stateLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +158,10 @@
         initStateLayout();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         items = new ArrayList<>();
+        // initData runs again when the view is rebuilt. The list is empty then, so paging has to
+        // start over with it.
+        page = 1;
+        loadedPage = 0;
         adapter = new LiveOtherAdapter(items);
         rvList.setAdapter(adapter);
         // Covers the case where the fragment was already visible before its views existed.
@@ -162,9 +173,29 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
-        // Any presenter message is treated as a failure and flips the page to the error state with
-        // retry.
-        stateLayout.showError();
+        // Any presenter message is treated as a failed load.
+        finishFailedPull();
+        if (items != null && items.size() > 0) {
+            // The listed rooms are still good, so they stay on screen. page goes back to the last
+            // page they reach, so the next load-more neither skips nor repeats a page.
+            page = loadedPage;
+        } else {
+            // Nothing to keep: show the error state, whose retry starts from the first page.
+            page = 1;
+            stateLayout.showError();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that started a failed request, so the header or footer
+     * stops and the user can pull again.
+     */
+    private void finishFailedPull() {
+        // A late message can arrive after the views are unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -222,6 +253,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             items.addAll(list);
+            // Recorded only here, once the rows are in, so a failure can return to this page.
+            loadedPage = page;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             adapter.notifyDataSetChanged();
@@ -229,8 +262,9 @@
     }
 
     /**
-     * page is raised before the request, so a failed load-more leaves page pointing at the page
-     * that failed.
+     * page is raised before the request; if the load fails, showMessage lowers it again, so the
+     * next load-more asks for the same page. Example: with 2 pages listed, a failed page 3 is
+     * followed by another request for page 3.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
